The first account-cancellation screen looks up points, bound devices and the third-party binding only once, when it opens. Someone who leaves it, changes one of these and comes back still sees the old verdict and must close and reopen the screen. It should check again whenever the user returns to it, keeping the last known state until new answers arrive. The points section and the third-party heading must also match the latest points whichever answer comes last; today late points leave part of that section hidden. With zero points the section should take no space.

The screen decides whether the user may continue with cancelling an account, and its answer rests on two facts: the device list and the third-party binding. The class comment describes the flow: initView starts the points and device requests, and the device callback starts the binding check. Nothing in that flow runs a second time, so the verdict is as old as the visit. Someone who unbinds a device elsewhere and returns reads a statement that is no longer true.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so the first opening does not go through it. Using onResume would be the obvious alternative, but that also runs right after creation, and every first visit would then send each request twice unless I kept a flag to skip the first call. A pull gesture or a refresh button would need layout work for something the user should not have to think about.

Only the points and device requests need restarting by hand. The binding check follows from the device callback, and I want to keep that order, because the binding callback reads isdevice to choose between the button texts. Starting the check directly from onRestart as well would run it twice per return, once possibly against the earlier device state. So the new method calls getPersonalPoints and listDevice, and leaves the rest to the existing chain.

Repeating the requests alone is not enough, though, because the display of points depends on the order of the answers. In setpoint, a non-zero value makes text_xtips visible and fills in the texts, but it never touches the visibility of text_square or text_squarenumber. Those two are shown or hidden only in checkThirdPartUnbindingSuccess, from whatever points holds at that time. The points request does not wait for the check, so either can finish last.

Take a first visit where the binding answer is true and arrives before points of 120. At the check, points is still the default text 0, so all three views go to GONE and tv_third_account_name gets account_is_unbound_2. Then setpoint stores 120 and makes text_xtips visible, while text_square and text_squarenumber stay GONE with their new texts inside. The heading also stays on account_is_unbound_2. With the new behaviour the same order ends with all three views visible and the heading on account_is_unbound_3.

A return visit would make the reverse case matter too. Suppose the screen shows 120 points, the user spends them, and the new answer is 0. The present setpoint would only make text_xtips INVISIBLE; the other two would keep showing the old count until the binding answer came. If the points came last, the old count would stay for good. After the change, 0 puts all three views on GONE as soon as it arrives, regardless of the check.

I therefore want the points block and the third-party heading to be derived from the stored state in one place each, and both callbacks to call them. The alternative is to delay the binding check until points have arrived, which would fix the order by force. That would make a slow or failed points request hold up the eligibility answer, which does not depend on points at all. Redrawing from what is known is cheaper and keeps the requests independent.

The heading needs one more piece of information than the points block. Its text depends on the binding result as well as the points, and isBindThirdAccount starts as false, which is indistinguishable from a real answer of not bound. If setpoint simply redrew the heading, an early points answer would announce that no account is bound before anyone had asked. A separate isThirdAccountChecked flag, set once a real result has been read, lets the heading wait for that first answer and follow the points afterwards.

The missing result deserves care because its meaning shifts slightly. Today a null result returns early, and on a single round that leaves isBindThirdAccount false. On a later round the field may already be true, and the early return then keeps it. I accept that: no answer means the last answer stands, and the empty checkThirdPartUnbindingFail behaves in the same way. On a first visit nothing differs, but the comment has to say what now happens, so I reword it.

For the same reason I do not clear the state in onRestart. Resetting the two booleans there would make a tap on submit close the screen while the button might still offer to start the cancellation, unless the button were redrawn too. Redrawing would make the screen flicker to the refused state on every return, and leave it there when the network is down. Keeping the old verdict until it is replaced is no staler than what the user has now.

There is one visible difference on a plain first visit. With 0 points, setpoint currently uses INVISIBLE, which keeps the space of text_xtips, and the binding check later turns it to GONE. With a shared rule it goes straight to GONE. The state after a successful check is the same as before; only the interval before it changes, and so does the outcome if the check never succeeds. I prefer that to two callbacks that disagree about how an empty section looks.

Callers need nothing new. OboutActivity opens this screen with no extras, and the generated binding class calls onViewClicked on the target; neither depends on when the requests run. The public callbacks keep their signatures, and points remains a string compared with the exact text 0, so the value handed on keeps its form.

Some things still have to be checked around this. The presenter probably shows the same progress indication for repeated requests as for the first ones, which is acceptable but worth a look on a device. If the user leaves and returns quickly, two rounds can overlap, and whichever answer arrives last is displayed; a third return would settle it. It is also worth confirming that a completed cancellation does not bring this screen back to the front with nobody signed in, since it would then send its requests again.

A test should drive the callbacks directly in both orders. With a true binding and points of 120, both orders should end with three visible views and account_is_unbound_3; with a false binding, the heading should be account_is_not_unbound_3. Points arriving before any binding answer must leave the heading alone. A second points answer of 0 after 120 should hide all three views and move the heading to its other variant. Finally, creating the activity should cause one points request and one device request, and a stop followed by a restart should add exactly one more of each.

@@ -1,10 +1,12 @@
 /*
  * Runs the first account-cancellation screen and decides whether the user may go on to
  * Cancellation2Activity. initView masks the stored email and starts two requests, personal points
- * and the device list. The device-list callback sets isdevice and then starts the third-party
- * binding check. That check's callback sets isBindThirdAccount and overwrites the button, picture
- * and title set earlier. Points may arrive before or after the other two, so the binding check can
- * still see the default points of 0. Submitting moves on only when no device is bound and a
+ * and the device list; onRestart starts both again when the user comes back to the screen. The
+ * device-list callback sets isdevice and then starts the third-party binding check. That check's
+ * callback sets isBindThirdAccount and overwrites the button, picture and title set earlier.
+ * Points may arrive before or after the other two, so the points callback and the binding callback
+ * both bring the points block and the third-party heading in step with what is known by then.
+ * Submitting moves on only when no device is bound and a
  * third-party account is bound; otherwise it closes the screen.
  */
 package com.daltaza.module.ui.cancellationaccount.activity;
@@ -67,6 +69,11 @@
     boolean isdevice = false;
     boolean isBindThirdAccount = false;
     /**
+     * Set once the binding check has given a result; until then isBindThirdAccount is only a
+     * default and the third-party heading must not be derived from it.
+     */
+    boolean isThirdAccountChecked = false;
+    /**
      * Holds the masked email used in the tip texts; it stays empty when the user has no email.
      */
     String phonenum = "";
@@ -117,6 +124,16 @@
         TextView rightButton = (TextView) findViewById(R.id.right_button);
         rightButton.setVisibility(View.GONE);
         rightButton.setText("");
+        presenter.listDevice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have unbound a device, changed the third-party binding or used points in
+        // the meantime. What is on the screen stays until the new answers arrive. The binding
+        // check is not started here, because the device-list callback starts it.
+        presenter.getPersonalPoints();
         presenter.listDevice();
     }
 
@@ -256,13 +273,12 @@
 
     @Override
     public void setpoint(BaseBean<PointRsp> pointsBeanBaseBean) {
-        // The string form of points is stored. The text 0 hides the tip line with INVISIBLE, which
-        // keeps its space, while the binding check uses GONE.
+        // The string form of points is stored, and the views that depend on it are brought up to
+        // date here as well, because this answer may come after the binding check.
         points = pointsBeanBaseBean.result.points + "";
-        if (points.equals("0")) {
-            text_xtips.setVisibility(View.INVISIBLE);
-        } else {
-            text_xtips.setVisibility(View.VISIBLE);
+        showPointsBlock();
+        showThirdAccountName();
+        if (!"0".equals(points)) {
 
             text_square.setText(R.string.account_has_block);
 
@@ -291,8 +307,8 @@
 
     @Override
     public void checkThirdPartUnbindingSuccess(BaseBean bean) {
-        // A missing result returns early and leaves isBindThirdAccount false, so submit only
-        // closes the screen.
+        // A missing result returns early and keeps the last known answer. Before any answer
+        // isBindThirdAccount is false, so submit only closes the screen.
         if (bean.result == null) return;
         // The result is read through toString and Boolean.parseBoolean, so only the text true, in
         // any case, counts as bound; any other value counts as not bound.
@@ -300,12 +316,6 @@
             //未绑定
             isBindThirdAccount = false;
             btn_submit.setText(R.string.str_back);
-
-            if ("0".equals(points)) {
-                tv_third_account_name.setText(R.string.account_is_not_unbound_2);
-            } else {
-                tv_third_account_name.setText(R.string.account_is_not_unbound_3);
-            }
             tv_third_account_content.setText(R.string.account_is_not_unbound_desc);
             im_tu.setBackgroundResource(R.mipmap.zanshiwufa);
             text_title.setText(R.string.unable_to_cancel_account_tips);
@@ -323,27 +333,40 @@
             }
 
 
-            if ("0".equals(points)) {
-                tv_third_account_name.setText(R.string.account_is_unbound_2);
-            } else {
-                tv_third_account_name.setText(R.string.account_is_unbound_3);
-            }
-
             tv_third_account_content.setText(R.string.account_is_unbound_desc);
         }
-        // Visibility follows the points known at this moment. If setpoint has not yet run, the
-        // default 0 hides all three views, and a later non-zero setpoint makes only text_xtips
-        // visible again.
-        if ("0".equals(points)) {
-            text_xtips.setVisibility(View.GONE);
-            text_square.setVisibility(View.GONE);
-            text_squarenumber.setVisibility(View.GONE);
-
+        isThirdAccountChecked = true;
+        // Both follow the points known at this moment; setpoint calls them again when the points
+        // arrive later.
+        showThirdAccountName();
+        showPointsBlock();
+    }
+
+    /**
+     * Sets the third-party heading from the binding result and the points. Does nothing until the
+     * binding check has given a result.
+     */
+    private void showThirdAccountName() {
+        if (!isThirdAccountChecked) {
+            return;
+        }
+        boolean hasPoints = !"0".equals(points);
+        if (isBindThirdAccount) {
+            tv_third_account_name.setText(hasPoints ? R.string.account_is_unbound_3 : R.string.account_is_unbound_2);
         } else {
-            text_xtips.setVisibility(View.VISIBLE);
-            text_square.setVisibility(View.VISIBLE);
-            text_squarenumber.setVisibility(View.VISIBLE);
-        }
+            tv_third_account_name.setText(hasPoints ? R.string.account_is_not_unbound_3 : R.string.account_is_not_unbound_2);
+        }
+    }
+
+    /**
+     * Shows the three points views together, or hides them without keeping their space when there
+     * are no points.
+     */
+    private void showPointsBlock() {
+        int visibility = "0".equals(points) ? View.GONE : View.VISIBLE;
+        text_xtips.setVisibility(visibility);
+        text_square.setVisibility(visibility);
+        text_squarenumber.setVisibility(visibility);
     }
 
     @Override
